The car picker links a brand and a type through a field that records whichever brand was tapped last. If the user taps one brand and then another before the first reply arrives, the earlier brand's types can appear while the event still carries the later brand. The user then saves a type under the wrong brand. The same brand tapped twice also sends duplicate requests, and a late reply can still act after the user has backed out.

The picker should be a clear two-step flow. The types on screen and the brand reported must always belong together. Only the latest brand tap counts, and the title should show which brand's types are listed.

Today the picker has one field, `brand`, with two jobs. The brand click listener assigns it and then calls `getCarTypes`. That method reads `brand.id` to build the request body. Later, `onRVItemClick` reads `brand.id` and `brand.brandName` again to build the `CarEvent`. Between the tap and the reply nothing ties the reply to the brand that caused it. The reply handler simply calls `adapter.setData` and hides `lv_brand`.

The failure case is easy to build. Suppose the user taps brand A and then brand B before A's reply arrives. `brand` is now B, and two requests are running. If A's reply lands last, the adapter holds A's types and the brand list is hidden. Tapping a row posts `CarEvent(B.id, B.brandName, typeOfA.id, typeOfA.carType)`. The adding and modifying screens both open this picker, so that mismatched pair reaches whatever they save. If B's reply lands last, the result is right, but only by luck of ordering. Tapping A twice sends two identical requests and calls `setData` twice.

There is a second loose end. Say the user is on the brand step with a type request running and presses back. `onClick` sees the list is visible and calls `finishFragment`. The callback still holds the fragment and, when the reply comes, calls `setData` and `setVisibility` on a screen that is gone.

The step itself is tracked through `lv_brand.getVisibility()`. That works, but it lets the view state double as program state. The title also never changes, so on the type step nothing shows which brand the types belong to. I want the step to be explicit. I also want the brand and the types on screen to change together in one place.

My plan separates two ideas that `brand` currently mixes. `brand` will mean only the brand whose types the adapter holds, and it is set only when a type request succeeds. A new field, `pendingBrand`, holds the brand whose types are being requested, or null when none is outstanding. `getCarTypes` takes the requested brand as a parameter instead of reading the field, and the callback captures it. When a reply or failure arrives, the handler first checks that `pendingBrand` is still that same object. If not, the request has been superseded and the reply is dropped. Both lists' entries come from the same `info.brandDtos` captured by the click listener, so an identity comparison is enough.

A new `selectBrand` method takes over from the click listener. It ignores a tap for the brand that is already pending, which removes the duplicate requests. A tap for a different brand replaces `pendingBrand` and starts a fresh request, so the last tap wins. It also returns early when the step is not the brand step, so a late tap on a list that is being hidden does nothing.

I considered two other approaches. One is to disable the list while a request runs. That would block users who tap the wrong brand and immediately correct themselves, which is the common case. The other is a sequence counter instead of the pending brand. That works, but comparing brand objects says the same thing, and the field also answers "is something running" for the back path. Cancelling the socket request is not an option, because the only `HttpSocket` calls in use are setting the interface name, the content and the callback, and `star`.

For the step I add an `int step` with two constants, `STEP_BRAND` and `STEP_TYPE`. Only two helpers change it. `showBrandStep` clears the adapter, resets `brand` to null, shows `lv_brand` and puts back the original title. `showTypeStep` sets `brand`, hides the list and shows the brand's name as the title, falling back to the original title if the name is null. Keeping the title text in a constant means the first screen still reads exactly "选择车型". The title bar becomes a field so these helpers can reach it; `initData` keeps finding it from `rootView` in the same way.

`onClick` then reads `step` instead of the visibility. On the type step it calls `showBrandStep`, which still clears the adapter. That keeps the old guarantee that an earlier brand's types never reappear under a failed request. On the brand step it sets `pendingBrand` to null before `finishFragment`. Any reply still in flight then fails the staleness check and does nothing.

`onRVItemClick` gets a check that the step is the type step and `brand` is set before it builds the event. Under the new rules, rows only exist when both hold. The check costs nothing and keeps a stray callback from dereferencing a null brand.

For failures, a stale failure is dropped without a toast, because the user has already moved on. A current failure clears `pendingBrand` and shows the same "连接失败,请稍后再试!" toast as before. That way a second tap on the same brand retries instead of being swallowed as a duplicate. A current reply with a non-zero `failReason`, or no `brandTypeDtos`, also clears `pendingBrand` and shows the same "获取车型失败,请稍后再试!" toast, so the user stays on the brand step as today.

Here is the A-then-B case with the new code. Tapping A sets `pendingBrand = A` and sends the request. Tapping B sets `pendingBrand = B` and sends another. When A's reply arrives, `pendingBrand != A`, so it is dropped. When B's reply arrives, it matches, `pendingBrand` becomes null, and the adapter gets B's types. `showTypeStep(B)` sets `brand = B` and titles the screen with B's name. A row tap posts B's id and name with one of B's types, whatever order the replies came in. Tapping A twice now sends one request; under the old code it sent two.

The header comment and the field comments describe the old mechanism. They say `brand` is set before `getCarTypes` and that the visibility doubles as the step flag, so I rewrite them to match. The brand request, the event's field order, the request property name `carBrandId` and the toast texts all stay as they are.

A test should tap two brands in quick succession, with the replies delivered in reverse order, and check that the posted `CarEvent` pairs the second brand with one of its own types. It should check that a double tap on one brand sends a single request. It should also press back on the brand step with a request running and confirm that the late reply neither shows types nor posts anything. A last case should confirm that, after a failed type request, tapping the same brand again starts a new request.

@@ -1,8 +1,9 @@
 /*
- * Two-step car picker. getNetworkRequest loads the brands into a ListView; tapping a brand stores
- * it and calls getCarTypes, which fills the recycler with that brand's types and hides the brand
- * list. Tapping a type posts a CarEvent with both ids and names and closes the fragment. Back
- * returns from the types to the brands first, then closes.
+ * Two-step car picker. getNetworkRequest loads the brands into a ListView; tapping a brand calls
+ * selectBrand, which requests that brand's types. Only the reply for the last brand tapped is used:
+ * it fills the recycler and switches to the type step, titled with the brand's name. Tapping a
+ * type posts a CarEvent with both ids and names and closes the fragment. Back returns from the
+ * types to the brands first, then closes.
  */
 package com.example.nzkjcdz.ui.personal.fragment;
 
@@ -38,18 +39,32 @@
  * 选择车辆品牌，再选车型；选中后发 CarEvent 并返回
  */
 public class CarTypeFrament extends BaseFragment implements BGAOnRVItemClickListener {
-    /**
-     * Its visibility doubles as the step flag: visible means the brand step, GONE means the type
-     * step, and onClick checks this.
-     */
+    /** 当前显示品牌列表 */
+    private static final int STEP_BRAND = 0;
+    /** 当前显示车型列表 */
+    private static final int STEP_TYPE = 1;
+    /** Title of the brand step. */
+    private static final String TITLE = "选择车型";
+
+    private TitleBarLayout titleBar;
     private ListView lv_brand;
     private RecyclerView recyclerView;
     private CarTypeAdapter adapter;
     /**
-     * The brand tapped last. It is set before getCarTypes and read again in onRVItemClick, so a
-     * type can only be chosen after a brand.
+     * Which list is on screen. Only showBrandStep and showTypeStep change it, together with the
+     * brand list's visibility and the title.
+     */
+    private int step = STEP_BRAND;
+    /**
+     * The brand whose types the adapter holds. It is set only when a type request succeeds, so the
+     * brand posted in onRVItemClick always matches the type that was tapped.
      */
     private CarBrandInfo.BrandDtos brand;
+    /**
+     * The brand whose types are being requested, or null when no request is outstanding. A type
+     * reply for any other brand is stale and is dropped.
+     */
+    private CarBrandInfo.BrandDtos pendingBrand;
 
     @Override
     protected int getLayoutResource() {
@@ -59,8 +74,8 @@
     @Override
     protected void initData() {
         // These views are looked up by hand from rootView, not through a binding.
-        TitleBarLayout titleBar = (TitleBarLayout) rootView.findViewById(R.id.titleBar);
-        titleBar.setTitle("选择车型");
+        titleBar = (TitleBarLayout) rootView.findViewById(R.id.titleBar);
+        titleBar.setTitle(TITLE);
         titleBar.setBackVisibility(View.VISIBLE);
         titleBar.setBackOnClick(this);
         lv_brand = (ListView) rootView.findViewById(R.id.listView);
@@ -104,8 +119,7 @@
                         lv_brand.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                brand = info.brandDtos.get(position);
-                                getCarTypes();
+                                selectBrand(info.brandDtos.get(position));
                             }
                         });
                     }
@@ -115,28 +129,38 @@
     /**
      * 所选品牌的车型
      */
-    private void getCarTypes() {
+    private void getCarTypes(final CarBrandInfo.BrandDtos requested) {
         JsonObject jsonObject = new JsonObject();
-        // Sends the stored brand's id as carBrandId.
-        jsonObject.addProperty("carBrandId", brand.id);
+        // Sends the requested brand's id as carBrandId.
+        jsonObject.addProperty("carBrandId", requested.id);
         HttpSocket httpSocket = new HttpSocket();
         httpSocket.setInterfaceName(RequestURL.carBrandType).setContentJson(jsonObject.toString())
                 .setPostCallback(new HttpSocket.SocketPostCallback() {
                     @Override
                     public void onPostFailure() {
+                        if (pendingBrand != requested) {
+                            // 已被后点的品牌或返回操作取代
+                            return;
+                        }
+                        pendingBrand = null;
                         showToast("连接失败,请稍后再试!");
                     }
 
                     @Override
                     public void onPostResponse(String response) {
                         Utils.out("车型", response);
+                        if (pendingBrand != requested) {
+                            // 已被后点的品牌或返回操作取代
+                            return;
+                        }
+                        pendingBrand = null;
                         CarTypeInfo info = new Gson().fromJson(response, CarTypeInfo.class);
                         // The brand list is hidden only on success. On failure the user stays on
                         // the brand step and sees a toast.
                         if (info.failReason == 0 && info.brandTypeDtos != null) {
                             // setData replaces any types left from an earlier brand.
                             adapter.setData(info.brandTypeDtos);
-                            lv_brand.setVisibility(View.GONE);
+                            showTypeStep(requested);
                         } else {
                             showToast("获取车型失败,请稍后再试!");
                         }
@@ -147,6 +171,9 @@
     @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
         // The position indexes the types currently held by the adapter.
+        if (step != STEP_TYPE || brand == null) {
+            return;
+        }
         CarTypeInfo.BrandTypeDtos dto = adapter.getItem(position);
         // Posts to the default EventBus with the brand id and name, then the type id and name.
         EventBus.getDefault().post(new CarEvent(brand.id, brand.brandName, dto.id, dto.carType));
@@ -157,14 +184,51 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             // 车型列表时回到品牌列表
-            if (lv_brand.getVisibility() == View.GONE) {
-                // Clearing the adapter empties the type list, so an old brand's types don't show
-                // if the next type request fails.
-                adapter.clear();
-                lv_brand.setVisibility(View.VISIBLE);
+            if (step == STEP_TYPE) {
+                showBrandStep();
             } else {
+                // Drop any type request still running so its reply does nothing once we are gone.
+                pendingBrand = null;
                 finishFragment();
             }
         }
     }
+
+    /**
+     * 点击品牌。同一品牌的请求未返回时不重复请求；点了别的品牌则以最后点的为准
+     */
+    private void selectBrand(CarBrandInfo.BrandDtos selected) {
+        if (step != STEP_BRAND) {
+            // The brand list is hidden on the type step, so a tap here can only be a late one.
+            return;
+        }
+        if (pendingBrand == selected) {
+            return;
+        }
+        pendingBrand = selected;
+        getCarTypes(selected);
+    }
+
+    /**
+     * 回到品牌列表
+     */
+    private void showBrandStep() {
+        // Clearing the adapter empties the type list, so an old brand's types don't show
+        // if the next type request fails.
+        adapter.clear();
+        brand = null;
+        step = STEP_BRAND;
+        lv_brand.setVisibility(View.VISIBLE);
+        titleBar.setTitle(TITLE);
+    }
+
+    /**
+     * 显示该品牌的车型列表，标题为品牌名
+     */
+    private void showTypeStep(CarBrandInfo.BrandDtos shown) {
+        brand = shown;
+        step = STEP_TYPE;
+        lv_brand.setVisibility(View.GONE);
+        titleBar.setTitle(shown.brandName != null ? shown.brandName : TITLE);
+    }
 }
